The start screen fades out on a fixed schedule, whether or not the app beneath it has finished preparing. On a slow start, the viewer sees a polished intro and then a half-ready window. The intro should stay up until the app is ready, but only for a few seconds at most, so that a start which never becomes ready still reaches the app. While it waits, the picture must visibly stay alive and show that something is loading. A start that is ready in time must look and last as it does today, and a skip must still dismiss the intro at once.

The host computes the opacity of the intro in its frame loop, and the normal part of that opacity is `1f - part(timeSeconds.floatValue, FADE_AT, FADE_LEN)`. With `FADE_AT` at 3.1 and `FADE_LEN` at 0.5, the picture is fully gone at 3.6 s. The only other input is the skip. `StartIntroHost` receives the `session`, yet its stage plays no part in this calculation, so a slow start is uncovered at the same moment as a fast one.

The remedy is to turn the start of the fade from a constant into a decision. If the session is at `Stage.Ready` on the first frame at or after `FADE_AT`, the fade starts at `FADE_AT` exactly. Otherwise the picture is held at full opacity, and the fade starts on the first frame that finds the app ready. If that never happens, the fade starts on the first frame at or after `FADE_AT + HOLD_MAX`, which is 7.1 s.

The limit matters because I only test for `Stage.Ready`. The session probably has other stages in which it can come to rest, such as one that waits for the user or one that reports a failure, and that still has to be checked. Whatever they are, an intro without a limit would hide them for ever. Four seconds is long enough to cover an ordinary slow start and short enough that a viewer who must act is not kept away for long, and such a viewer can also skip.

One alternative is to make `FADE_AT` larger. That would punish every start for the sake of the slow ones, and it would still guess at the duration. Another is to end the intro on time and leave the loading display to whatever lies beneath. That keeps the abrupt change from a finished animation to an unfinished window, which is exactly the weakness. Asking the session on each frame is cheap, and the loop already wakes once per frame.

The fade now has more state to remember: whether it had to wait, when it began, and what the opacity was when the skip was first seen. The present loop keeps `skipFade` and `skipAt` as local variables, and two more next to them would make the loop hard to follow. I therefore move the whole rule into a small private class, `IntroFade`, which receives the time, the frame's nanos, the readiness and the skip as arguments. It touches neither Compose state nor the session, so the rule can be reasoned about on its own.

Consider a frame at 3.35 s while the app is still preparing. The present lines give `part` a value of 0.5, so the opacity is 0.5. Under the new rule the opacity is 1, provided that an earlier frame had not already found the app ready, and the held time is about 0.25 s. If the app becomes ready on the frame at 4.6 s, the fade starts there, so the opacity is 0.5 at 4.85 s and 0 at 5.1 s.

Now take the same 3.35 s frame when the app was ready by 3.1 s. `fadeFrom` is set to `FADE_AT` itself and not to the time of the frame, so the opacity is 0.5, as it is today. The distinction is deliberate: had I used the frame time in both cases, every normal fade would begin up to one frame late. A fade that did have to wait uses the frame time, because it should start from full opacity at the moment the app is found ready.

The decision is made once. After `fadeFrom` is set, a session that leaves the ready stage again cannot bring the picture back, so the opacity never rises during the normal fade. A long stall that jumps over the whole waiting period is covered as well. In that case the limit branch sets `fadeFrom` to the current frame, and the picture fades from there, even though it was never marked as holding.

The skip keeps its present meaning. The opacity at the first sight of the skip is recorded once, and `minOf` picks whichever fade is further along. During a hold that recorded opacity is 1, so 0.125 s after the skip is seen the value is 0.5, and after `SKIP_FADE`, 0.25 s, it is 0. Readiness plays no part in that path, so a skip while the app is preparing does not wait for it.

A picture that merely stands still for up to four seconds looks as if it has hung, so the hold needs motion. The glow has settled by then: its phase starts at 0.55 s and lasts 1.6 s, and it rests at a blur of 6 and an alpha of 0.35. While held, it breathes on a cosine wave with a period of 2 s. After one second the blur is 14 and the alpha 0.65, and after two seconds both are back at rest. The wave is 0 at a held time of 0, so there is no jump when the hold begins.

The sheen today runs once, from 1.4 s to 2.5 s. During a hold it sweeps once in every two-second cycle, after resting for the first 0.9 s of the cycle. At a held time of 1.45 s it is halfway through, where the present lines would give a finished sweep and draw nothing. Resting first also means that a very short hold brings no stray start of a sweep.

Glow and sheen alone could still pass for decoration, so three small dots below the mark and the word say that something is loading. They begin to appear 0.4 s into the hold, and they are fully there at 0.8 s. The delay keeps them out of a start that is only slightly late. They use the red and orange tones of the play mark and scale with `s`, so they keep their proportion to the mark at any window size. The held time keeps counting while the fade runs, so none of this motion freezes in the last half second.

The picture needs the held time as a second input, and I pass it as a getter like the time, so it is read while drawing and does not cause recomposition. `IntroPicture(time)` is public. A second parameter with a default value at the end would capture a trailing lambda that a caller passes as the time. I therefore keep the one-argument function as it is and let it call a private overload with a held time of 0, which draws today's picture.

A test should drive `IntroFade` with plain numbers. It should pin an opacity of 0.5 at 3.35 s when the app is ready, and of 1 at the same time when it is not. It should also pin a fade that begins when readiness arrives late, one that begins at the limit when it never arrives, and a skip during a hold that reaches 0 after 0.25 s. The held time should be 0 throughout a start that never waits. The look of the breathing glow and the dots is better judged by eye, at a small and a large window size.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +39,8 @@
 import com.zalrizo.desktop.Session
 import com.zalrizo.desktop.Stage
 import java.lang.management.ManagementFactory
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +66,9 @@
 }
 
 /**
- * The start screen: the animated wordmark, faded out at the end of the animation or shortly
- * after a skip, then ended.
+ * The start screen: the animated wordmark, faded out once the animation is over and the app is
+ * ready, or shortly after a skip, then ended. An app that is not ready in time holds the finished
+ * picture, for HOLD_MAX seconds at most.
  */
 @Composable
 fun StartIntroHost(session: Session) {
@@ -73,6 +77,8 @@
     // Seconds since the intro's start; handed down as a function so ticks only redraw.
     val timeSeconds = remember { mutableFloatStateOf(0f) }
     val alpha = remember { mutableFloatStateOf(1f) }
+    // Seconds the finished picture has been held for the app; 0 while nothing is held.
+    val heldSeconds = remember { mutableFloatStateOf(0f) }
 
     LaunchedEffect(Unit) {
         val haveSound = withContext(Dispatchers.IO) { IntroSound.prepare() }
@@ -80,8 +86,7 @@
         if (haveSound) launch(Dispatchers.IO) { startIntroHostSound() }
 
         var t0 = 0L
-        var skipFade = -1f  // opacity when the skip was first seen
-        var skipAt = 0L     // nanos when it was
+        val fade = IntroFade()
         while (true) {
             // Waiting for a frame paces the loop at the display rate instead of spinning.
             withFrameNanos {}
@@ -103,24 +108,20 @@
             // giving a negative time.
             if (t0 != 0L) timeSeconds.floatValue = ((now - t0) / 1_000_000_000f).coerceAtLeast(0f)
 
-            var a = 1f - part(timeSeconds.floatValue, FADE_AT, FADE_LEN)
-            if (StartIntro.skipAt != 0L) {
-                // A negative skipFade means the skip has not been seen yet; it is recorded once
-                // and kept for later frames.
-                if (skipFade < 0f) {
-                    skipFade = a
-                    skipAt = now
-                }
-                val dt = (now - skipAt) / 1_000_000_000f
-                // The skip fade starts from the opacity at the moment the skip was first seen, so
-                // a skip during the normal fade never brightens the screen; minOf lets whichever
-                // fade is further along win. With skipFade 0.8, 0.125 s after the skip the opacity
-                // is 0.8 * 0.5 = 0.4.
-                a = minOf(a, skipFade * (1f - (dt / SKIP_FADE).coerceIn(0f, 1f)))
-            }
+            val t = timeSeconds.floatValue
+            // The stage is asked for on every frame, so a hold ends on the first frame that finds
+            // the app ready.
+            val a = fade.opacity(
+                t, now,
+                ready = session.stage == Stage.Ready,
+                skipped = StartIntro.skipAt != 0L
+            )
+            // Asked after opacity(), which decides whether this frame is held.
+            heldSeconds.floatValue = fade.heldFor(t)
             alpha.floatValue = a
-            // The loop ends only when opacity reaches 0: at FADE_AT + FADE_LEN = 3.6 s when
-            // played, or SKIP_FADE = 0.25 s after a skip is seen.
+            // The loop ends only when opacity reaches 0: at FADE_AT + FADE_LEN = 3.6 s when the
+            // app is ready in time, FADE_LEN after the end of a hold, or SKIP_FADE = 0.25 s after
+            // a skip is seen.
             if (a <= 0f) break
         }
         // ms since the JVM started.
@@ -145,15 +146,70 @@
                 }
             }
     ) {
-        // Passing the getter rather than the value keeps time reads inside the draw phase, so
+        // Passing the getters rather than the values keeps time reads inside the draw phase, so
         // ticks redraw the canvas without recomposing.
-        IntroPicture(timeSeconds::floatValue)
+        IntroPicture(timeSeconds::floatValue, heldSeconds::floatValue)
+    }
+}
+
+/**
+ * Opacity of the intro from frame to frame. The normal fade starts at FADE_AT when the app is
+ * ready by then; otherwise it waits until the app is ready, for HOLD_MAX seconds at most. A skip
+ * never waits for the app.
+ */
+private class IntroFade {
+    private var holding = false  // whether the normal fade has had to wait
+    private var fadeFrom = -1f   // seconds into the intro when the normal fade starts
+    private var skipFade = -1f   // opacity when the skip was first seen
+    private var skipAt = 0L      // nanos when it was
+
+    /**
+     * Seconds the finished picture has been held at [t] seconds, or 0 when it was never held. It
+     * keeps counting through the fade, so the waiting motion does not freeze while it fades.
+     */
+    fun heldFor(t: Float): Float = if (holding) t - FADE_AT else 0f
+
+    /** Opacity at [t] seconds into the intro; [now] is the same moment in nanos. */
+    fun opacity(t: Float, now: Long, ready: Boolean, skipped: Boolean): Float {
+        // Decided once: an app that stops being ready later does not bring the picture back.
+        if (fadeFrom < 0f && t >= FADE_AT) {
+            when {
+                // Ready in time: the fade counts from FADE_AT itself, not from this frame.
+                ready && !holding -> fadeFrom = FADE_AT
+                // The hold is over, so the fade starts here from full opacity.
+                ready || t >= FADE_AT + HOLD_MAX -> fadeFrom = t
+                else -> holding = true
+            }
+        }
+        val a = if (fadeFrom < 0f) 1f else 1f - part(t, fadeFrom, FADE_LEN)
+        if (!skipped) return a
+
+        // A negative skipFade means the skip has not been seen yet; it is recorded once and kept
+        // for later frames.
+        if (skipFade < 0f) {
+            skipFade = a
+            skipAt = now
+        }
+        val dt = (now - skipAt) / 1_000_000_000f
+        // The skip fade starts from the opacity at the moment the skip was first seen, so a skip
+        // during the normal fade never brightens the screen; minOf lets whichever fade is further
+        // along win. With skipFade 0.8, 0.125 s after the skip the opacity is 0.8 * 0.5 = 0.4.
+        return minOf(a, skipFade * (1f - (dt / SKIP_FADE).coerceIn(0f, 1f)))
     }
 }
 
 /** Draws the intro at `time()` seconds: backdrop, play mark, glow, sliding word and sheen. */
 @Composable
 fun IntroPicture(time: () -> Float) {
+    IntroPicture(time, held = { 0f })
+}
+
+/**
+ * Draws the intro at `time()` seconds. When `held()` is above 0, the finished picture has been
+ * waiting that many seconds for the app: the glow breathes, the sheen returns and dots appear.
+ */
+@Composable
+private fun IntroPicture(time: () -> Float, held: () -> Float) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val HAND = 0.86f // width of the play mark, in units of its height
@@ -234,17 +290,10 @@
         val orangeT = EaseDraw.transform(part(t, 0.38f, 0.45f))
         val p1 = r0 + (joint - r0) * redT
         val p2 = joint + (o1 - joint) * orangeT
+        val heldFor = held()
         val glowing = part(t, 0.55f, 1.6f)
         if (glowing > 0f) {
-            // Glow swells for the first 35% of its phase, then settles.
-            val (blur, alpha) =
-                if (glowing < 0.35f) {
-                    val e = EaseOut.transform(glowing / 0.35f)
-                    18f * e to 0.85f * e
-                } else {
-                    val e = EaseOut.transform((glowing - 0.35f) / 0.65f)
-                    (18f - 12f * e) to (0.85f - 0.50f * e)
-                }
+            val (blur, alpha) = glowLevel(glowing, heldFor)
             if (alpha > 0.005f) {
                 val cv = drawContext.canvas
                 glowPaint.color = Color(1f, 0.23137255f, 0.24705882f, alpha).toArgb()
@@ -279,7 +328,7 @@
             drawLine(Color(0xFFFF2E2E), r0, p1, strokeWidth = 17f * s, cap = StrokeCap.Round)
         }
 
-        val sw = part(t, 1.4f, 1.1f)
+        val sw = sheenAt(t, heldFor)
 
         // The word slides in from the left, clipped to the area right of the mark.
         val wordP = EaseSlide.transform(part(t, 0.62f, 0.9f))
@@ -297,7 +346,11 @@
             }
         }
 
-        // A single diagonal sheen sweeping across the screen.
+        // Centred below the mark and the word, and only there while the picture is held.
+        drawWaitingDots(heldFor, Offset(w / 2f, hh / 2f + 0.95f * h), s)
+
+        // A diagonal sheen sweeping across the screen: once in the animation, and again in every
+        // cycle of a hold.
         if (sw > 0f && sw < 1f) {
             // Travel runs from -1.2 w to +1.2 w, so the band starts and ends off screen.
             val travel = (-1.2f + 2.4f * EaseInOut.transform(sw)) * w
@@ -336,11 +389,71 @@
 )
 
 /**
- * The fade ends at 3.6 s, after the sheen ends at 2.5 s.
- */
-private const val FADE_AT = 3.1f      // seconds into the intro when the fade-out starts
+ * With the app ready in time the fade ends at 3.6 s, after the sheen ends at 2.5 s. Held to the
+ * limit, the fade starts at 7.1 s and ends at 7.6 s.
+ */
+private const val FADE_AT = 3.1f      // seconds into the intro when the fade-out may start
 private const val FADE_LEN = 0.5f     // length of the fade-out
 private const val SKIP_FADE = 0.25f   // length of the fade-out after a skip
+private const val HOLD_MAX = 4f       // longest wait for the app after FADE_AT
+
+// Motion of the held picture, in seconds.
+private const val BREATH_LEN = 2f     // one swell and fall of the glow
+private const val SHEEN_LEN = 1.1f    // one sweep of the sheen
+private const val SHEEN_EVERY = 2f    // cycle of the sheen: a rest, then a sweep
+private const val DOTS_AT = 0.4f      // held time at which the dots begin to appear
+private const val DOTS_LEN = 0.4f     // how long they take to appear
+private const val DOTS_LAP = 1.2f     // one pulse of a dot
+private const val DOTS_STEP = 0.2f    // delay from one dot to the next
+
+// The colours of the play mark, from its red to its lightest orange.
+private val DotColors = listOf(Color(0xFFFF2E2E), Color(0xFFFF7A3A), Color(0xFFFF9F43))
+
+/**
+ * Blur and alpha of the glow at [glowing], the progress of its phase. It swells for the first 35%
+ * of the phase, then settles; while the picture is held it breathes from that settled level.
+ */
+private fun glowLevel(glowing: Float, heldFor: Float): Pair<Float, Float> {
+    if (glowing < 0.35f) {
+        val e = EaseOut.transform(glowing / 0.35f)
+        return 18f * e to 0.85f * e
+    }
+    val e = EaseOut.transform((glowing - 0.35f) / 0.65f)
+    // The wave is 0 at a held time of 0, so the breathing starts without a jump.
+    val breath = wave(heldFor, BREATH_LEN)
+    return (18f - 12f * e + 8f * breath) to (0.85f - 0.50f * e + 0.30f * breath)
+}
+
+/** Progress 0..1 of the sheen: one sweep in the animation, then one per cycle while held. */
+private fun sheenAt(t: Float, heldFor: Float): Float {
+    if (heldFor <= 0f) return part(t, 1.4f, SHEEN_LEN)
+    // The rest comes first, so a short hold does not start a sweep it cannot finish.
+    return part(heldFor % SHEEN_EVERY, SHEEN_EVERY - SHEEN_LEN, SHEEN_LEN)
+}
+
+/**
+ * Three dots around [middle] that pulse one after another while the app is prepared. [s] is the
+ * size of one unit of the mark's grid, so the dots scale with the mark.
+ */
+private fun DrawScope.drawWaitingDots(heldFor: Float, middle: Offset, s: Float) {
+    // They come in late, so an app that is only just behind does not make them flash up.
+    val shown = EaseOut.transform(part(heldFor, DOTS_AT, DOTS_LEN))
+    if (shown <= 0f) return
+    for ((i, color) in DotColors.withIndex()) {
+        val lit = wave(heldFor - i * DOTS_STEP, DOTS_LAP)
+        drawCircle(
+            color = color,
+            radius = (2.4f + 0.9f * lit) * s,
+            center = Offset(middle.x + (i - 1) * 12f * s, middle.y),
+            alpha = shown * (0.25f + 0.75f * lit)
+        )
+    }
+}
+
+/** A smooth wave from 0 up to 1 and back to 0 in every [period] seconds. */
+private fun wave(seconds: Float, period: Float): Float {
+    return 0.5f - 0.5f * cos(2f * PI.toFloat() * seconds / period)
+}
 
 /** Progress 0..1 of a phase that starts at [start] seconds and lasts [len] seconds. */
 private fun part(t: Float, start: Float, len: Float): Float {
